Levels change cells of the tile grid at runtime by writing tileIds directly, but the renderer only repaints a tile whose id is in solidTileIds when it is near the sprite, on a scrolling edge, or during a full redraw. A changed cell away from the player can keep showing its old picture. Add a setTile way to change one cell so the next render is guaranteed to show it.

renderMap reuses the previous frame. It draws lastFrame into bufferImage and blits that shifted by the scroll delta. Then it decides per tile whether to paint again. A tile whose id is not in solidTileIds is always repainted. A tile whose id is in that table is repainted only in these cases: lastDrawX is -1, the tile lies in one of the margin bands on the side the view moved toward, it is in the small block around spriteCol and spriteRow, or fullRedraw is passed. The game changes the grid in place, for example writing 5 into row 24, column 15, or 0 into row 26, column 26. Nothing tells the renderer a cell changed. If the new id is in solidTileIds and the view is standing still, the old pixels stay on screen.

Take a concrete case. The view does not move, so deltaX and deltaY are 0. The sprite sits near row 10, column 5, and a script writes a solid id into row 14, column 9. Today every condition in the redraw test is false for that cell, so it is never painted until the player walks close or the view scrolls. After the change, the cell is painted on the very next renderMap call, because its coordinates are pending.

Passing fullRedraw for one frame would also fix it, but it repaints every visible tile to update a single cell. It also makes each caller remember to set the flag at the right moment. Setting lastDrawX to -1 has the same cost. Instead I want TileMap to remember which cells changed. I add setTile(row, col, tile), which writes tileIds and records the row and column in a small pair array, changedCells, with a count. In renderMap, after the solidTileIds scan, a short scan of the pending pairs sets redraw back to true for a recorded cell. That sends it through the normal clip-and-draw path. At the end of renderMap, next to where lastDrawX and lastDrawY are saved, the count goes back to zero. I also amend the comment that says a tile is static only if its id is in solidTileIds.

The array holds 16 cells. If more changes arrive before a render, setTile stops recording and sets lastDrawX to -1. That uses the existing full-redraw path, which already handles a meaningless delta, so nothing is lost. A cell that is off screen when its change is consumed needs nothing more: when the view scrolls toward it, the edge bands repaint it. Stale pairs left over from a previous level are only compared, never used as indices, and configure forces a full redraw anyway. Writing a negative id still draws nothing, as the tile >= 0 check stays. Direct writes to tileIds keep their current behaviour, so existing callers are unaffected until they switch to setTile.

A test should change a solid cell far from the sprite with a still view and check that that cell is redrawn. It should also check that the pending count is zero after the render, and that the seventeenth setTile before a render leaves lastDrawX at -1.

@@ -450,8 +450,8 @@
                 if (viewCol > -this.tileWidth && viewCol < this.viewWidth && viewRow > -this.tileHeight && viewRow < this.viewHeight + this.tileHeight)
                 {
                     byte tile = this.tileIds[row][col];
-                    // A tile is treated as static only if its id is in solidTileIds; any other id
-                    // is repainted every frame.
+                    // A tile is treated as static only if its id is in solidTileIds and it was not
+                    // changed through setTile since the last render; any other tile is repainted.
                     boolean redraw = true;
                     for (index = 0; index < this.solidTileIds.length; ++index)
                     {
@@ -461,6 +461,14 @@
                         }
                         redraw = false;
                         break;
+                    }
+                    for (index = 0; index < this.changedCellCount; ++index)
+                    {
+                        if (this.changedCells[index * 2] == row && this.changedCells[index * 2 + 1] == col)
+                        {
+                            redraw = true;
+                            break;
+                        }
                     }
 
                     // Decide whether this tile needs to be redrawn this frame.
@@ -553,5 +561,30 @@
         // Saved so the next call can compute its scroll deltas.
         this.lastDrawX = viewportX;
         this.lastDrawY = viewportY;
+        // Every pending cell inside the view was repainted above.
+        this.changedCellCount = 0;
+    }
+
+    /**
+     * Cells changed through setTile since the last render, stored as row, column pairs.
+     */
+    public int[] changedCells = new int[32];
+    public int changedCellCount;
+
+    /**
+     * Changes one cell of tileIds and makes sure the next renderMap repaints it.
+     */
+    public final void setTile(int row, int col, byte tile)
+    {
+        this.tileIds[row][col] = tile;
+        if (this.changedCellCount * 2 >= this.changedCells.length)
+        {
+            // Too many pending cells; a full redraw covers all of them.
+            this.lastDrawX = -1;
+            return;
+        }
+        this.changedCells[this.changedCellCount * 2] = row;
+        this.changedCells[this.changedCellCount * 2 + 1] = col;
+        ++this.changedCellCount;
     }
 }
